A catalog response that holds event records but was never given a record count reports null as its number of records, even though num-records is a mandatory part of the reply. Anyone who fills only the list and then does arithmetic with the count gets a NullPointerException. The response should report the number of records it holds whenever no count was supplied. A supplied count must still be reported exactly as given, and a response with neither list nor count still reports null. Equality and hash codes should follow the reported count.

The getter for the record count returns the numRecords field and nothing else. That field changes only when a count is handed in, and the with-method that takes a list assigns attributesList and returns. So a response can hold records and still answer null when asked how many there are. The num-records setter carries Output, Type and Range marks but no Optional mark, so the class itself declares the count as something a reply always has. A null beside a filled list contradicts that declaration.

Take a response built with withAttributesList and a list of two records, with no count given. Under the present lines getAttributesList gives the two records and getNumRecords gives null, so unboxing the result into an int throws. Under the new lines getNumRecords gives 2. If the same response is also given withNumRecords(5), both the present and the new lines give 5, because a stored count always wins. I keep that on purpose: the class does not check its values, and a count that came with a reply should not be overruled by my own arithmetic.

The obvious alternative is to assign numRecords inside the with-methods that take the records. I decide against it for two reasons. First, it makes the outcome depend on call order, and a second call with a longer list could not tell a count the caller chose from one derived earlier, unless I also kept a flag. Second, the list overload keeps the caller's own list, so a count taken at that moment goes stale as soon as the caller adds to the list. Working the number out when it is read avoids both problems and needs no new state.

The fallback applies only when numRecords is null and attributesList is not. An empty list therefore reports 0, which is a correct count for a response that holds no records. With neither a list nor a count the answer stays null: nothing is known in that case, and inventing a zero would hide it. The setter goes on storing null if it is given null. The difference is that such a null now reads back as the list size when there is a list, so the comment above the setter has to mention it, and so does the opening comment that promises values are read back unchanged.

Equality needs the same treatment. At present equals compares the raw numRecords fields, so two responses with equal lists of two records and equal tags, one with no count and one with the count 2, are unequal. Once both report 2, every getter agrees between them and calling them different would be odd. Comparing getNumRecords on both sides makes them equal. A stored 5 against a derived 2 remains a mismatch. The comment above equals says a null against a value is a mismatch, which would mislead for the count, so I qualify it.

The hash code must move together with equals. If it went on hashing the raw field, the two responses that now compare equal would generally land on different hash codes and break lookups in hash sets. Hashing the reported count keeps the contract. The list is already part of the hash, so a list that grows after being handed over already shifts the hash today; the derived count adds no new kind of instability.

EmsEventCatalogGetIterRequest names this class as its response type, and that keeps compiling because no signature changes. Code that walks through pages probably reads the count from replies that carry one, and for those nothing differs. The one thing that would notice is code that treats a null count beside a filled list as a signal; that seems unlikely, but it is worth a check.

A test should pin down a two-record list without a count giving 2, an empty list giving 0, nothing set giving null, and a stored 5 surviving a two-record list in either call order. It should also add a record to the caller's list after handing it over and expect 3, and assert that a derived 2 and a stored 2 are equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of ems-event-catalog-get-iter: a list of EventCatalogInfo records, a next-tag
  * string and a record count, bound to EmsEventCatalogGetIterRequest through GetIterAPIResponse.
- * Fields are filled through annotated setters or chained with-methods and read back unchanged,
- * with no checks on the way. equals and hashCode cover the same three fields.
+ * Fields are filled through annotated setters or chained with-methods, with no checks on the way,
+ * and read back unchanged, except that a missing record count is read as the size of the list when
+ * there is one. equals and hashCode cover the list, the tag and the count as it is read back.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -53,7 +54,7 @@
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show
-	 * through getAttributesList.
+	 * through getAttributesList, and through getNumRecords as long as no count is stored.
 	 */
 	public EmsEventCatalogGetIterResponse withAttributesList(List<EventCatalogInfo> attributesList) {
 		this.attributesList = attributesList;
@@ -90,7 +91,7 @@
 
 	/**
 	 * The setter stores any value, null included; it does not itself check the 0 to 2^32-1 range
-	 * declared on the annotation.
+	 * declared on the annotation. Storing null means that no count is known, see getNumRecords.
 	 */
 	@Override
 	@Output("num-records")
@@ -100,8 +101,15 @@
 		this.numRecords = numRecords;
 	}
 	
+	/**
+	 * Gives the stored count when there is one, even if it disagrees with the list. num-records is
+	 * not optional, so without a stored count the current size of the attributes list stands in
+	 * for it; with neither a count nor a list the result is null.
+	 */
 	@Override
 	public Integer getNumRecords() {
+		if (numRecords == null && attributesList != null)
+			return attributesList.size();
 		return numRecords;
 	}
 	
@@ -113,7 +121,8 @@
 	/**
 	 * EqualsBuilder counts two nulls as a match and a null against a value as a mismatch, and
 	 * compares lists element by element in order; the instanceof test lets subclass instances
-	 * compare equal.
+	 * compare equal. The count is compared as getNumRecords reports it, so a count taken from the
+	 * list matches the same count stored explicitly.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -125,19 +134,20 @@
 		return new EqualsBuilder().
 			append(attributesList, response.attributesList).
 			append(nextTag, response.nextTag).
-			append(numRecords, response.numRecords).
+			append(getNumRecords(), response.getNumRecords()).
 			isEquals();
 	}
 	
 	/**
-	 * Hashes the same fields in the same order as equals, so equal responses get equal hash codes.
+	 * Hashes the same values in the same order as equals, the reported count included, so equal
+	 * responses get equal hash codes.
 	 */
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().
 			append(attributesList).
 			append(nextTag).
-			append(numRecords).
+			append(getNumRecords()).
 			toHashCode();
 	}
 
